The login/register screen forgets its state whenever the system recreates it, for example on rotation. Someone halfway through registering finds the screen back in login mode with the code row hidden. The send-code label is unlocked again even though the 60-second wait has not passed. The screen also does not remember which number the SMS code was sent to. A user can request a code, edit the phone field, and then submit a registration for a different number with that code. Registration state should survive recreation, and a code should only be usable for the number it was sent to.

Today the screen keeps its registration progress in three places. The registerMode boolean starts false. The CountDownTimer built in startCountDown runs for a fixed 60000 ms. The phone number exists only as a local inside sendCode. None of this is written anywhere when Android tears the activity down and builds a new one. The EditText fields have ids, so the platform probably restores their text on its own, but a plain boolean field and a running timer are simply lost. The new instance runs initData again, and showMode then draws login mode, because registerMode is false again.

That has two visible effects. The code row is hidden (codeLayout GONE) and the title reads "登录", so a user who was registering has to flip the mode back by hand. The send label is no longer locked. The old timer belonged to the destroyed instance and was cancelled in onDestroy, so the new instance's label starts in its layout state, probably enabled and reading "获取验证码". The user can then ask for another code immediately, which defeats the countdown.

The second weakness is independent of recreation. sendCode reads the number through checkedPhone and hands it to BraceletApi.sendVerifyCode. On success it only toasts and starts the countdown; the number is not kept. submit later reads whatever is in phoneEdit and sends it with the typed code to BraceletApi.register. Take a code sent to 13812345678, after which the user corrects the field to 13912345678 and presses the button. Right now a register request goes out for 13912345678 with a code the server issued for another number. The server will probably reject it, and the user sees only its message, with no hint that the edit caused it. Under the new lines, submit stops before any request with the toast "手机号已更改，请重新获取验证码". The user knows to press the send label again.

For recreation I want the standard instance-state hooks rather than anything persistent. onSaveInstanceState writes registerMode, the number the code went to, and the countdown's end time into the Bundle. onRestoreInstanceState reads them back. I do not want to use saveString for this, even though the file already does so for the phone and token. Those preferences outlive the process and a logout, and a half-finished registration is not something a later, separate visit to the screen should inherit. Adding a stored key would also mean another setting that saved data then rests on. A Bundle lives exactly as long as the task the user is in.

I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle and is driven by BaseActivity, which I should not change for this. onRestoreInstanceState runs after onCreate, so initData has already bound the views and prefilled the saved phone. After super.onRestoreInstanceState the EditTexts hold what the user had typed. I then set registerMode and call showMode again, which fixes the title, right-hand text, button label, code row and forgotten-password link in one place.

For the countdown, I record an absolute deadline based on SystemClock.elapsedRealtime instead of saving "seconds left". A remaining-time value would go stale while the activity sits destroyed in the background. A deadline on the monotonic clock stays correct across that gap and does not move when the user changes the wall clock. A Bundle never survives a reboot, so elapsedRealtime resetting is not a concern. On restore I compute the deadline minus now. If that is positive, I resume the countdown with only the time left; if it is zero or negative, nothing runs and the label stays as the layout has it.

That means startCountDown needs the duration as a parameter. A fresh send passes CODE_INTERVAL, which is the existing 60000 ms given a name. A restore passes what is left. The method sets codeDeadline itself, so the saved value and the running timer cannot disagree. It also disables the label, because on a restored screen nothing else has done that yet. onFinish sets codeDeadline back to 0, so a screen recreated after the wait has ended does not try to resume anything. startCountDown also cancels any timer already present before building a new one. Today it is only reached once per lock because the label is disabled meanwhile, but with a second caller I would rather not rely on that.

Here is an example. A code is sent at elapsedRealtime T, so codeDeadline is T + 60000. The screen is rotated at T + 40000. Today the new screen shows login mode and an unlocked label. Under the new lines, onRestoreInstanceState computes 20000 ms left and the screen returns in register mode. The timer's first tick, which CountDownTimer delivers right away on start, shows "20秒后重发", and the label unlocks at about T + 60000, when it would have anyway.

Binding the code to its number is a small addition once the number is stored. On a successful send, codePhone takes the number that was actually used, and the callback needs that local to be final for the anonymous class. In submit's register branch, before the empty-code check, two cases are refused. If codePhone is null, no code has been requested on this screen, and the toast is "请先获取验证码". If it differs from the phone being submitted, the toast is the "changed number" one. Login mode is untouched, because it never uses a code.

Putting these checks before the empty-code check is deliberate. A user with no code should be told to get one, not told to type one. The later checks keep their order, so the 6–20 password length rule still applies only when registering, as its comment says.

There is one behaviour a user could notice beyond the intended one. A code received in an earlier, fully closed visit can no longer be typed straight in. The new screen has no codePhone, so the user is asked to send again. I think that is right: the screen cannot know which number that code was for. Recreation by the system does not hit this, because codePhone is restored.

I am leaving a few things alone. A sendVerifyCode or register request still in flight at the moment of recreation answers to the old instance's callback. Its codePhone or its toast land on a dead screen, and the new label stays unlocked. Fixing that means reworking how callbacks outlive an activity, which is a bigger and different job. I also do not reset the countdown when the phone is edited. That would let a user obtain codes for many numbers without waiting, and the lock exists to stop exactly that.

The comments have to follow the code. The header comment gains the number binding and the kept state. The registerMode doc no longer claims the screen always opens in login mode. The codeTimer doc no longer says it is set only after a send, since a restore sets it too.

A test should pin down several things. Recreate the activity in register mode with a code sent 40 seconds earlier; it should come back in register mode, with the code row visible and the label disabled, showing the remaining seconds. Recreate after the deadline; no timer should be created and the label should be enabled. Register with a different number than the code went to; the changed-number toast should appear and no register call should go out. Register with no code sent; the "请先获取验证码" toast should appear. Login mode should still send BraceletApi.login with any non-empty password, as before.

@@ -2,15 +2,19 @@
  * Runs phone login and registration on one screen, switching between them with registerMode. Views
  * are bound through ViewInject and set up in initData, and one TextWatcher on both fields toggles
  * the clear icons and the button style. sendCode checks the number, asks BraceletApi for an SMS
- * code and, on success, locks the send label for a 60-second countdown. submit checks the inputs
- * and calls login or register with one shared callback. On tag 200 that callback stores the
+ * code and, on success, remembers that number and locks the send label for a 60-second countdown.
+ * submit checks the inputs, refuses to register a number other than the one the code went to, and
+ * calls login or register with one shared callback. On tag 200 that callback stores the
  * authorization and phone, then goOn picks the next screen, and onActivityResult moves on to
- * MainActivity once the profile steps report completion.
+ * MainActivity once the profile steps report completion. The chosen mode, the number the code went
+ * to and the time left on the countdown are kept when the system recreates the screen.
  */
 package com.lanvetec.du.bracelet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,13 +69,32 @@
 	static final int REQUEST_PERFECT_ONCE = 601;
 	static final int REQUEST_PERFECT_THIRD = 603;
 
-	/**
-	 * Starts false, so the screen opens in login mode.
+	/** Keys for the state kept in the Bundle when the system recreates this screen. */
+	private static final String STATE_REGISTER_MODE = "register_mode";
+	private static final String STATE_CODE_PHONE = "code_phone";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/** How long the send label stays locked after a code was sent. */
+	private static final long CODE_INTERVAL = 60000;
+
+	/**
+	 * Starts false, so a new screen opens in login mode; onRestoreInstanceState brings back the
+	 * mode the user had chosen when the system recreates the screen.
 	 */
 	private boolean registerMode;
 	/**
-	 * Set only after a code was sent. It is cancelled in onDestroy so no tick touches the views of
-	 * a destroyed screen.
+	 * The number the last code was sent to, or null while no code was sent from this screen. A
+	 * registration is accepted only for this number.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+	 * saved as an end time rather than as time left, so a screen recreated later resumes with
+	 * only what is really left.
+	 */
+	private long codeDeadline;
+	/**
+	 * Set after a code was sent, or when a recreated screen resumes a countdown that was still
+	 * running. It is cancelled in onDestroy so no tick touches the views of a destroyed screen.
 	 */
 	private CountDownTimer codeTimer;
 
@@ -152,7 +175,7 @@
 	}
 
 	private void sendCode() {
-		String phone = checkedPhone();
+		final String phone = checkedPhone();
 		if (phone == null) {
 			return;
 		}
@@ -169,7 +192,10 @@
 					// the label. A readable failure shows the server's message first.
 					if (success && object.getIntValue("tag") == 200) {
 						showToast("验证码已发送");
-						startCountDown();
+						// The code belongs to this number; submit refuses to register another
+						// number with it.
+						codePhone = phone;
+						startCountDown(CODE_INTERVAL);
 						return;
 					}
 					showToast(object.getString("message"));
@@ -186,8 +212,19 @@
 		});
 	}
 
-	private void startCountDown() {
-		codeTimer = new CountDownTimer(60000, 1000) {
+	/**
+	 * Locks the send label for the given time. A fresh send passes the full interval; a recreated
+	 * screen passes only what was left, so the lock ends when it would have ended anyway.
+	 */
+	private void startCountDown(long millis) {
+		// Only one countdown may drive the label at a time.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		// A recreated screen has not disabled the label yet; a fresh send already has.
+		sendCodeText.setEnabled(false);
+		codeTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -198,6 +235,8 @@
 
 			@Override
 			public void onFinish() {
+				// Nothing is left to resume if the screen is recreated from now on.
+				codeDeadline = 0;
 				sendCodeText.setText("获取验证码");
 				sendCodeText.setEnabled(true);
 			}
@@ -247,6 +286,16 @@
 			}
 		};
 		if (registerMode) {
+			// A code proves only the number it was sent to, so a number edited after sending
+			// needs a new code. These checks come first: without a code there is nothing to type.
+			if (codePhone == null) {
+				showToast("请先获取验证码");
+				return;
+			}
+			if (!codePhone.equals(phone)) {
+				showToast("手机号已更改，请重新获取验证码");
+				return;
+			}
 			String code = codeEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(code)) {
 				showToast("请输入验证码");
@@ -289,6 +338,29 @@
 				|| (requestCode == REQUEST_PERFECT_THIRD && resultCode == 603)) {
 			// Any other pair, such as backing out of a profile step, leaves the login screen open.
 			openActivityAndFinish(MainActivity.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text; only what the views cannot hold is saved here.
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already drawn login mode, so the restored mode is drawn again.
+		registerMode = savedInstanceState.getBoolean(STATE_REGISTER_MODE);
+		showMode();
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		// A saved deadline of 0, or one already passed, leaves the label as the layout has it.
+		long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
 		}
 	}
 
